The cache size text can show a value that belongs to the next unit. A cache just under one megabyte is reported as "1024.00KB" rather than "1.00MB", and the same happens just below one gigabyte and one terabyte. The size shown to the user should never read 1024.00 of a unit when a larger unit is available. All other sizes should read as they do today.

formatSize picks the unit from the unrounded value and only afterwards rounds that value to two decimals. The KB branch is taken whenever kb / 1024 is below 1, so a kb value slightly under 1024 stays in KB even if rounding then lifts it to 1024.00. The MB and GB branches are built the same way and have the same gap. The settings screen emits the string from getCacheSize, so a user can meet this text directly.

Take a cache of 1,048,575 bytes, one byte short of a megabyte. Here kb is 1023.9990234375 and mb is just under 1, so the present code enters the KB branch, rounds half up and returns "1024.00KB". If the rounded value decides instead, 1024.00 is not below 1024, the calculation moves on to mb, and that rounds to "1.00MB". With 1,048,570 bytes, kb is 1023.994140625, which rounds to 1023.99, so both versions return "1023.99KB". Only the last five byte counts below a megabyte change in the KB branch. The affected range is wider in the larger units, because the same 0.005 covers more bytes there.

I therefore round first and compare the rounded number with 1024. Another way would be to keep the present conditions and lower their limit to something like 1023.995, but that repeats the rounding rule as a magic number that has to follow the scale of 2. Comparing the very value that gets printed cannot drift from the output. The next unit is still computed from the unrounded value, so no rounding error is carried from KB into MB. The comparison uses BigDecimal ordering, which ignores scale, so 1024.00 counts as equal to 1024; an equals check would treat the two as different.

Some behaviour has to stay put. Sizes under 1024 bytes still return "0K", because that check on kb comes first and is independent of the rounding. A value that moves up a unit can never print as 0.99 or less, since anything that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives a number that rounds to 1.00. TB is the last unit, so it keeps its own conversion and may still go past 1024. The comment that explains how the unit is chosen describes the old rule and has to be reworded.

formatSize is private, so a test has to go through getCacheSize with a cache directory whose files add up to a known length and with no external cache counted. It should pin 1,048,570 bytes to "1023.99KB", and both 1,048,571 and 1,048,575 to "1.00MB". It should also keep 1,572,864 at "1.50MB" and 1023 at "0K". The gigabyte boundary deserves one case too, probably with a sparse file so that the test does not write that much data.

@@ -15,6 +15,9 @@
  * 本地缓存管理
  */
 object CacheManager {
+    // How many of one unit make up one of the next larger unit.
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * 获取缓存
      * @param context
@@ -98,29 +101,38 @@
      * @return
      */
     private fun formatSize(size: Double): String {
-        // Each step divides by 1024 until the value drops below 1 in the next unit. For example,
-        // 1,572,864 bytes gives 1536 KB and then 1.5 MB, which prints as "1.50MB". Anything under
-        // 1024 bytes returns "0K".
+        // Each step divides by 1024 until the rounded value is below 1024. For example,
+        // 1,572,864 bytes gives 1536 KB and then 1.5 MB, which prints as "1.50MB". The rounded
+        // value decides, so 1,048,575 bytes prints as "1.00MB" and not as "1024.00KB". Anything
+        // under 1024 bytes returns "0K".
         val kb = size / 1024
         if (kb < 1) {
             return "0K"
         }
+        val roundedKb = roundSize(kb)
+        if (roundedKb < UNIT_STEP) {
+            return "${roundedKb.toPlainString()}KB"
+        }
         val mb = kb / 1024
-        if (mb < 1) {
-            val bd = BigDecimal(kb.toString())
-            return "${bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
+        val roundedMb = roundSize(mb)
+        if (roundedMb < UNIT_STEP) {
+            return "${roundedMb.toPlainString()}MB"
         }
         val gb = mb / 1024
-        if (gb < 1) {
-            val bd = BigDecimal(mb.toString())
-            return "${bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
+        val roundedGb = roundSize(gb)
+        if (roundedGb < UNIT_STEP) {
+            return "${roundedGb.toPlainString()}GB"
         }
-        val tb = gb / 1024
-        if (tb < 1) {
-            val bd = BigDecimal(gb.toString())
-            return "${bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
-        }
-        val bd = BigDecimal(tb)
+        val bd = BigDecimal(gb / 1024)
         return "${bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
     }
+
+    /**
+     * 四舍五入，保留两位小数
+     * @param value
+     * @return
+     */
+    private fun roundSize(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
 }
